The evolution panel on the pet farm still reacts when it should not. While it sits closed off-screen, the farm screen keeps forwarding drag input, so dragging on the farm scrolls the hidden strip and it reopens at an arbitrary position. Tapping close while the panel is still sliding up also fails: the panel drops and then jumps back fully open. The panel should accept drags and touches only while open, and the most recent open or close request should always decide where it ends up.

The panel is a Group that starts at y=-700, well below the visible area, since its background is only 160 high. setLevel recolours the 19 images, plays the open sound and adds a moveTo to y=0 over 0.5 seconds with Interpolation.fade. The close button plays the close sound and adds a moveTo back to y=-700 over 0.3 seconds. Scrolling lives in the DragScroller child: onDrag forwards a start position to startDrag and onRelease forwards to drag. The panel keeps no record of whether it is open, so both paths run all the time.

That causes the first problem. The farm screen owns the panel and calls evolutionPanel.onDrag(x, y) and evolutionPanel.onRelease(x, y) from its own input handling, with no idea whether the panel is showing. Say the player opens the panel, closes it, and then drags sideways across the farm. Today onDrag calls progressGroup.startDrag and onRelease calls progressGroup.drag, so the strip scrolls even though it sits at y=-700. The next setLevel slides the panel up with the strip somewhere the player never put it, possibly near the -1786 end. With the change, both methods return at once while the panel is closed, and the strip stays where the player left it.

The second problem is how actions pile up. Neither the close button nor setLevel clears the panel's earlier actions. scene2d runs an actor's actions in the order they were added each frame, so two moveTo actions on one actor fight, and the later one wins each frame while both are alive. Suppose setLevel starts the 0.5 second open at t=0 and the player taps close at t=0.1. The close action runs from 0.1 to 0.4 and overrides the open each frame, so the panel heads down. At 0.4 the close finishes, but the open keeps running until 0.5 and writes its own interpolated y, ending at y=0. The player asked to close and gets an open panel. The reverse order happens to end right only because the open was added last and outlasts the close. Clearing the panel's actions before adding the new move makes the latest request the only one. Group does not override clearActions, so this leaves the DragScroller's own actions alone.

For the state I use a plain boolean, open. It starts false, setLevel sets it true before the slide starts, and the close button sets it false at the moment of the tap. I flip it when the request is made, not when the animation finishes, on purpose. Once the player has tapped close they have left the panel, so drags during the 0.3 second slide down should already be ignored. After they ask to open, scrolling during the slide up is harmless and feels responsive. Setting the flag from a completion action would need a sequence and would bring back a gap where a close tap lands before the open has marked the panel open.

Inside the close button's anonymous PressableGroup I write EvolutionPanel.this.open, matching how that block already calls EvolutionPanel.this.addAction. A bare open could be shadowed if PressableGroup probably has a member of that name, and the qualified form rules that out.

Touch handling for the panel itself should follow the same flag. The background RegionActor switches itself to Touchable.enabled in onInit so it swallows taps on the panel. While the panel slides down, that rectangle and the close button can still be hit. So the constructor sets the group to Touchable.disabled, setLevel sets it back to Touchable.enabled (the Group default) and the close button disables it again. A disabled Group returns no hit for itself or its children, which covers the background, the close button and the images together. I considered disabling only the close button, but then the background would still eat taps meant for the farm during the slide down.

I leave the rest alone. setLevel still recolours on every call, still plays the open sound and still uses the same duration and interpolation. Calling it while already open replays the sound and restarts the slide from the current position, as before. The close button keeps its sound and its 0.3 second move to -700. The -700 resting position, the DragScroller arguments and the image layout do not change. The screen's calls keep their signatures. The only difference a caller sees is that onDrag and onRelease do nothing while the panel is closed or closing.

One edge case is a drag begun while open and released after the close tap. startDrag has already run, and the matching drag call is now dropped. DragScroller probably holds only the last start point, so the next startDrag after reopening overwrites it and nothing goes wrong. That is worth checking if DragScroller keeps more state than that. The class comment says onDrag and onRelease always pass input on, which becomes false, so I correct it to describe the open-only behaviour.

A test should pin down four things. Drags sent before any setLevel, and after the close tap, leave the strip's x unchanged. A close tap at 0.1 seconds into the open leaves the panel at y=-700 once 0.5 seconds have passed. An open request during the close slide ends at y=0. The panel reports Touchable.disabled before the first setLevel and after close, and Touchable.enabled after setLevel.

@@ -1,8 +1,10 @@
 /*
  * Provides a slide-up panel with a horizontally draggable strip of 19 pet images, coloured when
  * unlocked and black when locked. The panel rests off-screen at y=-700. setLevel recolours the
- * strip and animates the panel up to y=0, and the close button animates it back down. The images
- * live inside a DragScroller, and onDrag and onRelease pass pointer input on to it.
+ * strip and animates the panel up to y=0, and the close button animates it back down. Each new
+ * open or close request replaces any slide still in progress. The images live inside a
+ * DragScroller, and onDrag and onRelease pass pointer input on to it only while the panel is open;
+ * while it is closed or closing, drags are ignored and the panel takes no touches.
  */
 package com.brimero.mychu2.petfarm;
 
@@ -24,8 +26,13 @@
     private RegionActor[] progressBars = new RegionActor[19];
     private DragScroller progressGroup;
 
+    // True from the moment setLevel opens the panel until the close button is tapped.
+    private boolean open = false;
+
     public EvolutionPanel(){
         setPosition(0,-700);
+        // The panel starts closed, so it must not take touches until setLevel opens it.
+        setTouchable(Touchable.disabled);
         addActor(new RegionActor(-2,-2, 605, 160, assets.commonAtlas.findRegion("white_rect")){
             @Override
             public void onInit() {
@@ -38,6 +45,11 @@
             @Override
             public void onTouchUp() {
                 assets.playSound(assets.petFarmButtonCloseSound);
+                EvolutionPanel.this.open = false;
+                EvolutionPanel.this.setTouchable(Touchable.disabled);
+                // Drop a slide-up that may still be running, otherwise it outlasts this move and
+                // pulls the panel back to y=0.
+                EvolutionPanel.this.clearActions();
                 EvolutionPanel.this.addAction(Actions.moveTo(0,-700, 0.3f));
             }
         });
@@ -70,18 +82,31 @@
             }
         }
 
+        open = true;
+        setTouchable(Touchable.enabled);
+
         assets.playSound(assets.petFarmButtonOpenSound);
+        // Drop a slide-down that may still be running so it cannot fight this move.
+        clearActions();
         addAction(Actions.moveTo(0,0, 0.5f, Interpolation.fade));
     }
 
     /**
      * onDrag passes a start position to the scroller, and onRelease passes movement deltas.
+     * Both are ignored while the panel is closed or closing, so input on the rest of the screen
+     * cannot scroll the hidden strip.
      */
     protected void onDrag(float x, float y) {
+        if(!open){
+            return;
+        }
         progressGroup.startDrag(x, y);
     }
 
     protected void onRelease(float dx, float dy) {
+        if(!open){
+            return;
+        }
         progressGroup.drag(dx, dy);
     }
 }
